Large sizes are hard to read because the units stop too early. A card with one and a half terabytes free shows as 1536.00GB, and a three-gigabyte size formatted in MB shows as 3072.00MB. Let the GB formatting move on to TB, and the MB formatting move on to GB, once the value reaches 1024 of its present top unit. Smaller sizes must read exactly as they do today.

Both methods test for null first and then go straight to `megaByteSize` as their largest divisor. In `formatSizeWithGb` that divisor yields GB, so the argument is a count of KB. In `formatSizeWithMb` the same divisor yields MB, so the argument there is a count of bytes. Nothing is tested above that step, so every larger value stays in the top unit and the number in front of it simply grows to four digits or more.

The gap matters most for `formatSizeWithGb`, because the live video and device settings screens pass it the remaining storage of a device, and storage of a terabyte or more is plausible there. With 1610612736f, which is 1.5 TB in KB, the present division by 1048576 gives 1536, so the text is "1536.00GB". With a new `gigaByteSize` of 1024 * 1024 * 1024.0 tested first, the quotient is 1.5 and the text becomes "1.50TB". For `formatSizeWithMb`, 3221225472f bytes now gives "3072.00MB" and will give "3.00GB".

I add one more branch at the top of each chain and leave the existing ones alone. A loop over a table of units would be shorter if I were starting afresh, but it would mean rewriting both methods, and with that comes the risk of altering small values that nobody wants changed. The new branches use the same `BigDecimal` conversion with scale 2 and `ROUND_DOWN` as the neighbouring ones, so the larger units truncate in the same way. Neither signature changes, so the Java callers compile as they are.

The order of the tests is what makes this work: the larger divisor has to come before `megaByteSize`, otherwise the old branch would catch every large value. The boundary is inclusive, so exactly 1073741824f turns from "1024.00GB" into "1.00TB". The nearest float below it, 1073741760f, gives just under 1024 GB and still truncates to "1023.99GB", so the text never reads 1024.00GB. The cost is coarser text above the boundary, since a step of 0.01TB is about 10 GB. That seems acceptable for a size shown to a person. The unit comments also have to change, because each names only one unit; I use them to state the input unit as well, since the two methods expect different ones.

A test should pin down the value at the boundary, the float just below it and one value well above it, for both methods. It should also check that null still gives "0KB" and that a mid-range size such as 2097152f is still "2.00GB" from `formatSizeWithGb` and "2.00MB" from `formatSizeWithMb`. It still has to be checked that no other caller relies on the text ending in a fixed unit, though that is unlikely for display text.

@@ -20,17 +20,27 @@
 
     }
     private var sizeCache = 0.0
+    private val gigaByteSize = 1024 * 1024 * 1024.0
     private val megaByteSize = 1024 * 1024.0
     private val kiloByteSize = 1024.0
 
 
     /**
      * 存储大小格式化 单位GB
+     * 达到 1024GB 时使用 TB
+     *
+     * @param fileSize 存储大小 单位 KB
      */
     fun formatSizeWithGb(fileSize: Float?): String {
         val fileSizeString: String
         fileSizeString = if (fileSize == null) {
             "0KB"
+        } else if (fileSize > 0 && (fileSize / gigaByteSize) >= 1) {
+            val size = BigDecimal((fileSize / gigaByteSize).toDouble()).setScale(
+                2,
+                BigDecimal.ROUND_DOWN
+            ).toString()
+            size + "TB"
         } else if (fileSize > 0 && (fileSize / megaByteSize) >= 1) {
             val size = BigDecimal((fileSize / megaByteSize).toDouble()).setScale(
                 2,
@@ -57,12 +67,23 @@
 
     /**
      * 存储大小格式化 单位 MB
+     * 达到 1024MB 时使用 GB
+     *
+     * @param fileSize 存储大小 单位 Byte
      */
     fun formatSizeWithMb(fileSize: Float?): String
     {
         val mSize:String = if(fileSize == null)
         {
             "0KB"
+        }
+        else if(fileSize>0 && (fileSize/gigaByteSize)>=1)
+        {
+            val size = BigDecimal((fileSize / gigaByteSize).toDouble()).setScale(
+                2,
+                BigDecimal.ROUND_DOWN
+            ).toString()
+            size + "GB"
         }
         else if(fileSize>0 && (fileSize/megaByteSize)>=1)
         {
